The notification guide that slides up from the bottom always closes after exactly five seconds. Some screens need the hint to stay longer, for example when the instructions take more time to read, and there is no way to ask for that today. Callers should be able to choose how long the guide stays on screen. Existing launches should keep the five-second behaviour unchanged.

At the end of `initViews` the activity posts a `Runnable` to `handler` that calls `finishSelf()`. The delay is the literal `5000L`, and the comment above it and the class doc both promise five seconds. The only entry point, `start(Activity)`, builds a bare `Intent`, adds the new-task and exclude-from-recents flags, and gives the activity no other information. A caller has no way to change the duration, and the activity has nothing to read such a value from.

The natural channel is the `Intent` that `start` already builds. I will add a second overload, `start(Activity, long durationMillis)`, that puts the duration into an extra. The old `start(Activity)` will delegate to it with a default of 5000 ms, so the existing call `NotificationGuideActivity.start(this)` in the permission dialog compiles and behaves as before. On the receiving side, `initViews` reads the value with `getIntent().getLongExtra(...)`. A mutable static or a setter on the activity would not work well here. The activity is started as a separate component, and a static would leak between launches. The extra travels with the launch, and the activity does not yet read anything from its intent. The extra key and the default live in private constants placed next to `start`. Only this class writes and reads the key, so it does not need to be public.

The value needs a little care. If the activity is launched without the extra, the default from `getLongExtra` covers it. A zero or negative duration would make `postDelayed` run immediately, and the guide would flash and vanish. That is almost certainly a caller mistake, so any value at or below zero falls back to the default. Very large values are allowed. The window is not focusable and does not trap touches, so a long-lived guide does not block the screen underneath.

Some examples. Today `start(this)` finishes the guide 5000 ms after `initViews`. Afterwards `start(this)` stores 5000 in the extra and the delay is still 5000. `start(activity, 10000L)` keeps the guide up for 10000 ms. `start(activity, 0L)` or `start(activity, -1L)` falls back to 5000 ms, not an instant close. An intent that carries no extra also gets 5000 ms.

The class doc and the inline comment both state a fixed five seconds, so both need to say that five seconds is only the default. Nothing else in the layout, window flags or theme changes. A test should launch the activity once without the extra, once with a custom value and once with zero. It should confirm that the finish is scheduled at 5000, at the custom value and at 5000 again.

@@ -20,7 +20,7 @@
 
 /**
  * 通知设置引导页
- * 显示在屏幕底部，5 秒后自动关闭
+ * 显示在屏幕底部，按指定时长自动关闭（默认 5 秒）
  */
 public class NotificationGuideActivity extends BaseActivity {
 
@@ -53,13 +53,17 @@
         setTextView(R.id.notification_text, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         applyDim(0.60415816F, -582625622);
 
-        // 5秒后自动关闭
+        // 按传入的时长自动关闭，未传或非正数时默认 5 秒
+        long durationMillis = getIntent().getLongExtra(EXTRA_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+        if (durationMillis <= 0L) {
+            durationMillis = DEFAULT_DURATION_MILLIS;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finishSelf();
             }
-        }, 5000L);
+        }, durationMillis);
     }
 
     @Override
@@ -71,8 +75,19 @@
         finish();
     }
 
+    private static final String EXTRA_DURATION_MILLIS = "extra_duration_millis";
+    private static final long DEFAULT_DURATION_MILLIS = 5000L;
+
     public static void start(Activity activity) {
+        start(activity, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * @param durationMillis 引导页显示时长（毫秒），非正数时使用默认 5 秒
+     */
+    public static void start(Activity activity, long durationMillis) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
+        intent.putExtra(EXTRA_DURATION_MILLIS, durationMillis);
         computeCode(true, -386744984, 0.36528435740748655, 0.053081837149576816);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
